The lecture plan detail screen assumes its one request always succeeds. When it fails, nothing tells the user, nothing offers a retry, and the screen stays a blank template whose apply and share buttons still work. Sharing always sends the fixed placeholder title and text rather than the lecture the user is looking at. A response without description items leaves an empty strip taking up space. A missing lecture id still triggers a request.

Wanted: apply and share only work once the plan has loaded, a failure offers a retry or a way back, and sharing uses this lecture's title and description.

Right now `initData` reads the title and the two ids from the intent, builds the horizontal strip, and calls `detailRequest`. That method opens the loading dialog and sends a `PlanDetailRequestBean` to the presenter. Success arrives in `responseObjSuc`, which casts to `PlanDetailPro` and fills the text views. `showErrorInfo` is empty. `showProcess` dismisses the loading dialog no matter what it is passed. The screen never records whether a plan was actually loaded, so the rest of it cannot depend on that.

Several problems come from that gap. The apply button is wired in `setListener` from the start, so a user can open `ClassApplyActivity` for a lecture whose details never arrived. The share button builds a `ShareInfo` from the literals "内容" and "标题" every time, so anything shared from this screen says nothing about the lecture. When the request fails, the only path that might clear the loading dialog is `showProcess`, which the presenter probably calls at the end of a request. Either way the user lands on a page of layout defaults with no hint that something went wrong and no way to try again short of leaving and coming back.

The fix is to give the screen a small load state. I add a boolean, `mDetailLoaded`, which becomes true only when a `PlanDetailPro` has been applied to the views. In `initData` I disable `apply_btn` and `ib_right`. In `responseObjSuc` I enable them again, right after the text views are filled. A disabled view does not deliver clicks, so the `onClick(int)` dispatch in the base class never sees a press before data exists. That is why I don't add a separate guard inside the switch. The disabled state is also visible, so the user can tell the buttons are waiting.

I also considered keeping the buttons enabled and showing a toast on an early press. That adds a branch to each click case and still lets the user press something that cannot work. Disabling keeps the click handler as it is for the apply case, and that case already forwards `classId` under `ClassApplyActivity.CLASS_ID`.

For failures I fill in `showErrorInfo`. It always dismisses the loading dialog first, because a failed request otherwise may leave it up. If the plan has already loaded, or the activity is finishing, it stops there. A late error must not cover a page that is already showing good data. Otherwise it shows a non-cancelable `android.app.AlertDialog` with the server's `devMsg`, or a fixed Chinese message when that text is empty. The dialog has two buttons: "重试" calls `detailRequest` again, which reopens the loading dialog, and "返回" finishes the activity.

I keep the dialog in a field so that a second error arriving while it is still showing does not stack a second dialog. I also dismiss it in a new `onDestroy`, which calls `super.onDestroy()` first, so the window does not leak when the activity goes away underneath it. I use the platform `AlertDialog` instead of the support one because I can't be sure the base activity runs under an AppCompat theme. Making it non-cancelable leaves the user on one of the two real choices, not on an empty page with no dialog.

Sharing now uses what the screen knows. The title comes from `mClassTitle` when the intent carried one, which is the same text shown in `tv_pagetitle`. The content comes from the loaded `description`, trimmed and cut to 60 characters with an ellipsis appended. When either value is empty, the old literals "标题" and "内容" remain as fallbacks, so a lecture without a description still shares something. The URL and image set on the `ShareInfo` stay exactly as they are. I have no field in the response that I know to be a shareable link, so I leave that part alone.

As an example: a plan whose description is 100 characters long, opened with title "营养讲座". Today the shared info carries "标题" and "内容". After the change it carries "营养讲座" and the first 60 characters of the description followed by "…". A description of 20 characters is shared whole. A whitespace-only description trims to an empty string and falls back to "内容".

The description strip has its own issue. `responseObjSuc` refills `expertImgBreifList` only when `getDescriptionFiles()` returns a non-empty list. Otherwise it does nothing, and a null list would throw on `size()`. The strip also starts out visible and empty. I hide `expert_breif_lv` in `initData`. When the response has items, I refill the shared list in place, notify the adapter and make the strip visible. When the list is null or empty, I clear the list, notify and hide the strip. The comment on the list field still holds, because the same instance is refilled in place. The comment above the block now describes both branches, since "an empty list leaves any items already shown" is no longer true.

For example, a response with two description files shows a visible strip of two items, the same as today. A response with an empty list leaves a gone strip where today an empty band stays on screen, and a null list now hides the strip instead of crashing.

The cast in `responseObjSuc` becomes an `instanceof` check. A null bean still does nothing, as before. Any other bean type is now ignored instead of throwing `ClassCastException`, and it does not mark the plan as loaded. The text views are still set unconditionally from the plan fields, so a null field still shows as empty text. I also keep the description in `mShareContent` at that point, so sharing reads what is actually on screen.

`initData` now stops early when `classId` is empty. It shows a short toast and finishes instead of sending a request with no lecture uuid. The check sits right before `detailRequest`, after the adapter and layout manager are set, so nothing earlier changes. The existing caller always puts `CLASS_ID`, `EXPERT_ID` and `EXPERT_TITLE` into the intent, so normal navigation is unaffected. The comment above the request call is not updated to cover the new check.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds against. The public intent keys, the presenter calls and the `IHomeContentContract.View` methods keep their signatures. `showProcess` keeps dismissing regardless of its argument, because I can't be sure in which order the presenter calls it and `showErrorInfo`.

A test should check several things. Apply and share are disabled before any response and enabled after a `PlanDetailPro` arrives. An error before loading shows exactly one retry dialog, even if reported twice, and retrying issues a second `CLASSPLAN_ADETAIL` request. An error after loading shows no dialog. An empty description list hides the strip. The share content is capped at 60 characters plus the ellipsis. Launching without a class id finishes without calling the presenter.

@@ -7,7 +7,9 @@
  */
 package com.drasanix.app.ui.activity.classes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.library.base.BaseBean;
 import com.common.library.base.DataListBean;
@@ -84,6 +87,24 @@
 	private String expertId;
 	private String userId;
 	private String mClassTitle;
+	/**
+	 * Longest share text taken from the lecture description before it is cut with an ellipsis.
+	 */
+	private static final int SHARE_CONTENT_MAX = 60;
+	/**
+	 * True once a PlanDetailPro has been applied to the views. Apply and share are enabled only
+	 * from then on, and later errors no longer offer a retry.
+	 */
+	private boolean mDetailLoaded;
+	/**
+	 * The retry dialog shown after a failed request, kept so a second failure does not stack
+	 * another dialog and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mErrorDialog;
+	/**
+	 * The lecture description from the last response, used as the share text.
+	 */
+	private String mShareContent;
 	@Override
 	protected void initData() {
 		mContext = this;
@@ -113,6 +134,16 @@
 		gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		expert_breif_lv.setLayoutManager(gridLayoutManager);
 		expert_breif_lv.setAdapter(expertBreifAdapter);
+		// Apply and share stay disabled and the strip stays hidden until a plan detail arrives.
+		apply_btn.setEnabled(false);
+		ib_right.setEnabled(false);
+		expert_breif_lv.setVisibility(View.GONE);
+		// Without a lecture id there is nothing to request, so the screen closes instead.
+		if (TextUtils.isEmpty(classId)) {
+			Toast.makeText(mContext, "讲座信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Runs last in initData, so the adapter and the ids are in place before a response can be
 		// handled.
 		detailRequest();
@@ -138,11 +169,11 @@
 				mContext.startActivity(intent);
 				break;
 			case R.id.ib_right:
-				// Builds a ShareInfo with the content, title, link and image set below and hands
-				// it to shareView.
+				// Builds a ShareInfo from the loaded lecture's title and description, with the
+				// link and image set below, and hands it to shareView.
 				ShareInfo shareInfo=new ShareInfo();
-				shareInfo.setContent("内容");
-				shareInfo.setTitle("标题");
+				shareInfo.setContent(buildShareContent());
+				shareInfo.setTitle(buildShareTitle());
 				shareInfo.setUrl("https://www.baidu.com/");
 				shareInfo.setImage("http://img1.mm131.com/pic/2723/1.jpg");
 				shareView(shareInfo);
@@ -153,7 +184,34 @@
 
 	@Override
 	public void showErrorInfo(int code, String devMsg) {
-
+		DialogUtil.DismissDialogLiading();
+		// Once the plan is on screen a late error is not worth interrupting the user for.
+		if (mDetailLoaded || isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(devMsg) ? "讲座详情加载失败" : devMsg;
+		mErrorDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						detailRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	@Override
@@ -173,19 +231,24 @@
 
 	@Override
 	public void responseObjSuc(BaseBean baseBean, int code) {
-		if (baseBean != null) {
-			// The cast assumes the object response this screen receives is the plan detail.
+		// Only a plan detail is applied; any other object response is ignored and does not mark
+		// the plan as loaded.
+		if (baseBean instanceof PlanDetailPro) {
 			PlanDetailPro dataPo = (PlanDetailPro) baseBean;
 			String description = dataPo.getDescription();
 			String lecture_time = dataPo.getLecture_time();
 			String lecture_address = dataPo.getLecture_address();
 			List<DescriptionBean> descriptionFilesList = dataPo.getDescriptionFiles();
-			// The strip is replaced only when the response carries at least one description item.
-			// An empty list leaves any items already shown.
-			if (descriptionFilesList.size() > 0) {
-				expertImgBreifList.clear();
+			// The strip shows the response's description items; a null or empty list clears it
+			// and hides it so no empty band is left on screen.
+			expertImgBreifList.clear();
+			if (descriptionFilesList != null && descriptionFilesList.size() > 0) {
 				expertImgBreifList.addAll(descriptionFilesList);
 				expertBreifAdapter.notifyDataSetChanged();
+				expert_breif_lv.setVisibility(View.VISIBLE);
+			} else {
+				expertBreifAdapter.notifyDataSetChanged();
+				expert_breif_lv.setVisibility(View.GONE);
 			}
 			String zcdescription = dataPo.getZcdescription();
 			String sign_up_method = dataPo.getSign_up_method();
@@ -196,6 +259,10 @@
 			class_address.setText(lecture_address);
 			class_expert_introduce.setText(zcdescription);
 			apply_way_txt.setText(sign_up_method);
+			mShareContent = description;
+			mDetailLoaded = true;
+			apply_btn.setEnabled(true);
+			ib_right.setEnabled(true);
 		}
 	}
 
@@ -222,4 +289,38 @@
 		mPresenter.requestHtppDtata(planDetailRequestBean, PresenterUtil.CLASSPLAN_ADETAIL);
 	}
 
+	/**
+	 * The page title from the intent, or the generic title when none was passed.
+	 */
+	private String buildShareTitle() {
+		if (TextUtils.isEmpty(mClassTitle)) {
+			return "标题";
+		}
+		return mClassTitle;
+	}
+
+	/**
+	 * The loaded description, trimmed and cut to SHARE_CONTENT_MAX characters, or the generic
+	 * text when the description is empty.
+	 */
+	private String buildShareContent() {
+		String content = mShareContent == null ? "" : mShareContent.trim();
+		if (content.length() == 0) {
+			return "内容";
+		}
+		if (content.length() > SHARE_CONTENT_MAX) {
+			content = content.substring(0, SHARE_CONTENT_MAX) + "…";
+		}
+		return content;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+	}
+
 }
